The friend request list goes wrong when replies overlap. A late accept or delete reply can update whichever row has moved into that place, or fail outright. A delete menu left open during a reload can delete a different request. A refresh started while another page is loading can duplicate rows or put pages in the wrong order. Every reply should affect only the request or page it was made for, and a page fetched earlier must not undo a finished accept or delete. When a later page fails, the loaded rows should stay visible and loading should be retryable.

The accept and delete flows share one weakness: they identify a row by its adapter position at the time of the tap. itemChildClick sends position to acceptFriend, the context menu sends menuInfo.position to deleteRequestItem, and the replies bring that number back in AnyResult.anyData. acceptRequest and deleteItem then use it directly as an index into the adapter. That is only correct if the list has not changed in between, and this screen changes its list in several ways.

Take rows A, B and C at positions 0, 1 and 2. The user accepts C, which sends 2, and then deletes A, which sends 0. If the delete reply arrives first, A is removed and C moves to position 1. The accept reply then evaluates adapter.data[2] on a list of size 2, which throws IndexOutOfBoundsException. With a fourth row D, nothing throws, but D is marked with status 2 and C keeps its old status.

The paging code has the same flaw in another form. Pull-to-refresh and the tagged event set page to 1 and call getFriendList at once, even when another list call is running. setData decides between replacing and appending from the value of page when the reply arrives, not from the page that was requested. If a refresh overtakes a load of page 3, the page 3 rows arrive while page is 1 and replace the whole list. The real first page is then appended below them.

For the row actions I want an identity that survives moves and reloads. The request id serves that purpose, because acceptFriend and deleteRequestItem already take it. The reply does not carry the id, though, only the Int that was sent. I therefore send a unique number in that argument, remember which row it stands for, and look the row up by id when the reply arrives. Keying the pending rows by position instead would not work, because two pending calls can share a position after an earlier removal.

This relies on the view model only echoing the position argument back in anyData. The existing comments describe it that way, so it is probably true, but it should be checked before merging. Changing the view model to return the id would be more direct, but it would widen the work beyond this screen.

With the new lines, accepting C gets one number and deleting A gets another, for example 1 and 2. The delete reply finds A at 0 and removes it. The accept reply finds C at 1 and sets its requestStatus to 2. The redraw after 200 ms looks the position up again, because the list can also change during that delay. If the row is gone by then, nothing is redrawn.

The counter behind those numbers lives in the companion object, not in the activity instance. A recreated activity gets the same view model, so it can receive a reply to a call its predecessor made. If each instance counted from 1, such a reply could match an unrelated row. With a shared counter the number is unknown to the new instance, and the reply is ignored.

For paging I considered tagging each list reply with its page, but the observer receives only the payload, and nothing here shows a page number in it. The alternative that fits this file is to allow one list load at a time. While one is running, a refresh is queued; when the running load finishes, its result is discarded and page 1 is requested. Since page is never reset during a load, its value in setData is always the page that was asked for. A load-more request made during a load is dropped, because the running load settles the footer.

A small example shows the effect. The first load is running, the tagged event fires, and both replies hold the same 10 requests. Today the first reply replaces the rows and moves page to 2, so the second is appended and the user sees 20 rows, each request twice. With the queue, the first reply is discarded, page 1 is fetched again, and 10 rows are shown. The cost is that the rows appear one reply later, which I accept for a correct list.

Serialising list loads does not stop a list reply from being older than a finished action. If a delete succeeds while a page is loading, the page may still contain the deleted request, and an accepted request may come back with status 1. I keep the rows whose accept or delete succeeded during the current load and apply those outcomes to the incoming page, then clear the records when the next load starts. The emptiness check still looks at the original list, so a page whose only row was just deleted does not end load-more. If the adapter ends up empty, the empty view is shown. Clearing all requests is simpler: if a load is running, I queue a refresh, so the outdated page is never displayed.

The context menu needs its own correction, because the position is read when the menu entry is chosen, not when the menu opens. A reload between the two can put another request at that position, and the wrong one is then deleted on the server. I remember the row in onCreateContextMenu and delete that row when the entry is chosen. The bounds check is no longer needed there, because getOrNull covers an invalid position when the menu is built.

The error observer calls emptyView.loadError() for every failure, so a failed page 3 puts the error view over two pages that loaded correctly. It also never tells the adapter that load-more has finished. I keep the error view for page 1 only and call loadMoreFail in all cases, which leaves the footer ready for another try. A null payload gets the same footer treatment, because otherwise a load-more would stay in its loading state.

One dependency deserves care: the loading flag is cleared only when the list observer or the error observer fires. The refresh spinner already depends on the same two signals, so I assume every call ends in one of them. If some path in the view model ends silently, later refreshes would stay queued, so that should be confirmed. The adapter's constructor takes this activity as its context, and that relation is unaffected.

Tests should pin down the order of replies. One should accept one row, delete an earlier one, deliver the delete reply first, and check that only the accepted row has status 2. Another should refresh during a load and check that the rows come from a single page 1 reply. I would also cover a delete that finishes during a load, a reload between opening the menu and choosing delete, and a page 2 failure that leaves the rows in place without the error view.

@@ -3,9 +3,10 @@
  * user accept, open, delete or clear them. User actions call the view model, and the view model's
  * LiveData results come back through the observers registered in initDataObserver, which update
  * the adapter. The page counter is shared by the first load, pull-to-refresh, load-more and an
- * external refresh event: each of these resets or reads it, and setData advances it. Adapter
- * positions travel through accept and delete calls and return in AnyResult.anyData, so each reply
- * updates the row it started from. Coroutines run on the main thread in the activity's own scope,
+ * external refresh event. Only one list call runs at a time, so the counter always names the page
+ * a reply belongs to, and setData advances it. Accept and delete calls send a ticket number in
+ * their position argument. It returns in AnyResult.anyData and leads back to the request, whose
+ * row is then looked up by id. Coroutines run on the main thread in the activity's own scope,
  * which is cancelled in onDestroy.
  */
 package com.lordenia.zy.simonhome.ui.activity.friends
@@ -60,6 +61,31 @@
      */
     private var page = 1
 
+    /** True from the moment a list call is sent until its result or error arrives. */
+    private var listLoading = false
+
+    /** Set when page 1 has to be loaded again as soon as the running list call is over. */
+    private var refreshQueued = false
+
+    /** Rows with an accept or delete call on the way, keyed by the ticket sent with the call. */
+    private val pendingRows = mutableMapOf<Int, FriendRequestBean.DataBean.ListBean>()
+
+    /**
+     * Rows accepted or deleted while a list call was running. The page it brings may still show
+     * their old state.
+     */
+    private val acceptedDuringLoad = mutableListOf<FriendRequestBean.DataBean.ListBean>()
+    private val deletedDuringLoad = mutableListOf<FriendRequestBean.DataBean.ListBean>()
+
+    /** The row whose long press opened the context menu. */
+    private var menuRow: FriendRequestBean.DataBean.ListBean? = null
+
+    companion object {
+        // Shared by all instances, so a reply to a call made before the activity was recreated
+        // never matches a ticket of the new one.
+        private var lastTicket = 0
+    }
+
     override fun initView() {
         (ryRequest?.itemAnimator as DefaultItemAnimator)?.supportsChangeAnimations = false
         ryRequest.adapter = adapter
@@ -78,15 +104,51 @@
     }
 
     override fun initData() {
+        requestPage()
+    }
+
+    private fun requestPage() {
+        listLoading = true
+        acceptedDuringLoad.clear()
+        deletedDuringLoad.clear()
         viewModel.getFriendList(page)
+    }
+
+    /** Reloads from page 1, or queues the reload while another list call is running. */
+    private fun refreshList() {
+        if (listLoading) {
+            refreshQueued = true
+            return
+        }
+        refreshQueued = false
+        page = 1
+        requestPage()
+    }
+
+    /** Does nothing while a list call is running, because its reply also settles the footer. */
+    private fun loadNextPage() {
+        if (!listLoading) requestPage()
+    }
+
+    /**
+     * Ends the running list call. With a refresh queued its outcome is outdated, so it is
+     * dropped and the spinner is left as it is until page 1 has been loaded.
+     */
+    private fun finishListLoad(show: () -> Unit) {
+        listLoading = false
+        if (refreshQueued) {
+            refreshList()
+            return
+        }
+        swpFriend.isRefreshing = false
+        show()
     }
 
     private fun initEventObserver() {
         // When this tagged event fires, the list reloads from the first page, the same way
         // pull-to-refresh does.
         EventPool.getTag("刷新加好友状态").unSticky(this, Observer {
-            page = 1
-            viewModel.getFriendList(page)
+            refreshList()
         })
     }
 
@@ -102,7 +164,7 @@
             false
         }
         adapter.setOnLoadMoreListener({
-            viewModel.getFriendList(page)
+            loadNextPage()
         }, findViewById<RecyclerView>(R.id.ryQuanList))
 
         myToolBar?.setRightTextListener(View.OnClickListener {
@@ -111,22 +173,25 @@
         })
 
         swpFriend.setOnRefreshListener {
-            page = 1
-            viewModel.getFriendList(page)
+            refreshList()
         }
     }
 
     private fun initDataObserver() {
-        // Stops the refresh spinner whether or not the payload is null. Only a non-null payload
-        // reaches setData.
+        // Only a non-null payload reaches setData. A null one just releases the footer.
         viewModel.getRequestListData().observe(this, Observer {
-            swpFriend.isRefreshing = false
-            if (it != null) setData(it.list)
-        })
-
+            finishListLoad {
+                if (it != null) setData(it.list) else adapter.loadMoreFail()
+            }
+        })
+
+        // The error view is for page 1 only. When a later page fails, the rows stay visible and
+        // the footer offers another try.
         viewModel.getRequestListErrorData().observe(this, Observer {
-            swpFriend.isRefreshing = false
-            emptyView.loadError()
+            finishListLoad {
+                if (page == 1) emptyView.loadError()
+                adapter.loadMoreFail()
+            }
         })
 
         viewModel.getAcceptData().observe(this, Observer {
@@ -155,7 +220,7 @@
                     val requestItemData = adapter.data[position] as FriendRequestBean.DataBean.ListBean
                     viewModel.acceptFriend(
                         requestItemData.id,
-                        position,
+                        openTicket(requestItemData),
                         requestItemData.userId
                     )
                 }
@@ -180,34 +245,56 @@
     }
 
 
-    /**
-     * anyData carries the adapter position. Status 200 marks the row 2, anything else puts it
-     * back to 1 so it can be tried again.
+    /** Remembers the row a call is made for and returns the number to send with that call. */
+    private fun openTicket(row: FriendRequestBean.DataBean.ListBean): Int {
+        val ticket = ++lastTicket
+        pendingRows[ticket] = row
+        return ticket
+    }
+
+    /** The row a reply belongs to, or null if this activity did not make the call. */
+    private fun closeTicket(result: AnyResult): FriendRequestBean.DataBean.ListBean? {
+        return (result.anyData as? Int)?.let { pendingRows.remove(it) }
+    }
+
+    /** Current position of the request with the same id, or -1 if it is not in the list. */
+    private fun positionOf(row: FriendRequestBean.DataBean.ListBean): Int {
+        return adapter.data.indexOfFirst { it != null && it.id == row.id }
+    }
+
+    /**
+     * Status 200 marks the row 2, anything else puts it back to 1 so it can be tried again.
      */
     private fun acceptRequest(it: AnyResult) {
-        (it.anyData as? Int)?.let { position ->
-            (adapter.data[position] as FriendRequestBean.DataBean.ListBean).requestStatus =
-                if (it.status == 200) 2 else 1
-            // The row is redrawn 200 ms later on the main scope. If the activity is destroyed
-            // first, cancel() in onDestroy drops the update.
-            launch {
-                delay(200L)
-                adapter.notifyItemChanged(position)
-            }
+        val row = closeTicket(it) ?: return
+        val accepted = it.status == 200
+        if (accepted && listLoading) acceptedDuringLoad.add(row)
+        val position = positionOf(row)
+        if (position < 0) return
+        (adapter.data[position] as FriendRequestBean.DataBean.ListBean).requestStatus =
+            if (accepted) 2 else 1
+        // The row is redrawn 200 ms later on the main scope, wherever it is by then. If the
+        // activity is destroyed first, cancel() in onDestroy drops the update.
+        launch {
+            delay(200L)
+            val current = positionOf(row)
+            if (current >= 0) adapter.notifyItemChanged(current)
         }
     }
 
     private fun deleteItem(anyResult: AnyResult) {
-        (anyResult.anyData as? Int)?.let { it ->
-            if (anyResult.status == 200) {
-                // anyData is the position sent with deleteRequestItem. When the last row goes, the
-                // empty view replaces the list.
-                adapter?.remove(it)
+        val row = closeTicket(anyResult) ?: return
+        if (anyResult.status == 200) {
+            if (listLoading) deletedDuringLoad.add(row)
+            val position = positionOf(row)
+            if (position >= 0) {
+                adapter?.remove(position)
+                // When the last row goes, the empty view replaces the list.
                 if (adapter?.data?.size == 0)
                     emptyView.noData()
-                toast("移除成功")
-            } else toast(anyResult.message)
-        }
+            }
+            toast("移除成功")
+        } else toast(anyResult.message)
     }
 
     private fun showConfirmDialog() {//清除全部申请
@@ -221,6 +308,8 @@
 
     private fun deleteAllData() {
         // Clears the adapter only after the view model reports a non-null delete-all result.
+        // A page requested before the clear would bring rows back, so page 1 is loaded instead.
+        if (listLoading) refreshQueued = true
         adapter?.setNewData(null)
         emptyView.noData()
     }
@@ -237,34 +326,43 @@
             emptyView.hide()
             // Page 1 replaces the rows and later pages append. For example, a first reply of 10
             // items moves page from 1 to 2, so the next load-more asks for page 2.
+            // Accepts and deletes that finished during the load win over what the page says.
+            val rows = list.orEmpty().filterNot { row ->
+                deletedDuringLoad.any { it.id == row.id }
+            }
+            rows.forEach { row ->
+                if (acceptedDuringLoad.any { it.id == row.id }) row.requestStatus = 2
+            }
             if (page == 1) {
-                adapter?.setNewData(list)
+                adapter?.setNewData(rows)
             } else {
-                adapter?.addData(list)
-            }
+                adapter?.addData(rows)
+            }
+            // Only possible when every row of the page has just been deleted.
+            if (adapter?.data?.size == 0) emptyView.noData()
             adapter?.loadMoreComplete()
             page++
         }
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        // Every entry of this menu deletes the long-pressed request. The position is checked
-        // against the current data size before use, and the result of super is returned.
+        // Every entry of this menu deletes the long-pressed request, even if the list has changed
+        // since the menu opened. The result of super is returned.
         if (item.menuInfo is ContextMenuRecyclerView.RecyclerViewContextInfo) {
-            val menuInfo = item.menuInfo
-                .let { it as ContextMenuRecyclerView.RecyclerViewContextInfo}
-            val data = adapter.data
-            val size = data.size
-            if (menuInfo.position >= 0 && size > menuInfo.position) {
-                var requestData = adapter.data[menuInfo.position] as FriendRequestBean.DataBean.ListBean
-                viewModel.deleteRequestItem(requestData.id, menuInfo.position)
-            }
+            menuRow?.let { row ->
+                viewModel.deleteRequestItem(row.id, openTicket(row))
+            }
+            menuRow = null
         }
         return super.onContextItemSelected(item)
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?
     ) {
+        // The row is remembered now, because its position may change while the menu is open.
+        menuRow = (menuInfo as? ContextMenuRecyclerView.RecyclerViewContextInfo)?.let {
+            adapter.data.getOrNull(it.position) as? FriendRequestBean.DataBean.ListBean
+        }
         // The same menu is inflated for each long-pressed row.
         menuInflater.inflate(R.menu.request_longclick_menu, menu)
         super.onCreateContextMenu(menu, v, menuInfo)
